When a bridge action fails with an exception that has no message, the web page gets an error reading just "null", or "invoke Error : null". Such a failure cannot be diagnosed. Error results should identify the failure even when the exception has a missing or blank message.

Two lines turn an exception into text for the page, and both trust its message to exist. defaultBridgeErrorPayload calls toString on the nullable message, so a missing one becomes the four letters "null". The catch in handle interpolates e.message, with the same effect after its "invoke Error : " prefix. Exceptions without a message are ordinary in Kotlin and Java, and in exactly those cases the page learns only that something failed. A blank message is no better.

The exception's class is always available and is the most useful thing left to report, so I fall back to it. I put that choice in one private helper, describe, and have both places call it, because fixing only the default payload would leave handle still answering with "null". I use javaClass.name rather than simpleName, since simpleName is empty for an anonymous class and would bring back a reply that says nothing. Throwable.toString would also give the class name for a missing message, but for a blank one it adds a dangling colon, so I prefer the explicit fallback.

Take IllegalStateException(). Today the default payload's message is "null", and handle would answer "invoke Error : null". With the fallback these become "java.lang.IllegalStateException" and "invoke Error : java.lang.IllegalStateException". IllegalStateException("no session") still gives "no session" and "invoke Error : no session", because a message with real text is passed on untouched. An exception whose message is "" or only spaces now yields its class name too, where the page used to receive the blank text.

defaultBridgeErrorPayload is public, so its signature stays as it is; only its text for missing or blank messages differs. Page code that compares against the literal "null" would notice, though that is probably nobody. The comment above the function and the description at the top both need to mention the class name. A test should pin down missing, blank and normal messages, through the default payload and through an exception that reaches handle.

@@ -4,8 +4,9 @@
  * map, so registering an action again replaces the earlier handler. The registerAction variants
  * wrap a block: data the block returns becomes a success result, and a thrown exception becomes an
  * error result. That error's message and code come from onError or, failing that, from the
- * exception message. handle adds an outer layer that turns an unknown action, or an exception that
- * escapes a handler, into an error result.
+ * exception message, or from the exception's class name when that message is missing or blank.
+ * handle adds an outer layer that turns an unknown action, or an exception that escapes a handler,
+ * into an error result.
  */
 package co.vellezo.offerwall.web
 
@@ -36,7 +37,7 @@
             // A missing route yields a "Not found action" error instead of throwing.
             routes[action]?.invoke(req) ?: error(requestId, action, "Not found action: $action")
         } catch (e: Exception) {
-            error(requestId, action, "invoke Error : ${e.message}")
+            error(requestId, action, "invoke Error : ${describe(e)}")
         }
     }
 
@@ -112,10 +113,13 @@
     }
 
     /**
-     * toString is called on the nullable message, so an exception without a message produces the
-     * text "null".
+     * The payload carries the exception's message, or its class name when it has no usable message.
      */
     fun defaultBridgeErrorPayload(throwable: Throwable): AOBridgeError =
-        AOBridgeError(message = throwable.message.toString())
+        AOBridgeError(message = describe(throwable))
+
+    // javaClass.name is never empty, unlike simpleName, which is empty for anonymous classes.
+    private fun describe(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
 
 }
